The order detail price list always hides every line whose count is zero or below. That suits most screens, but there is no way to show the complete pricing breakdown, including lines that were priced but not ordered, when a screen or user wants to see everything. We want the adapter to offer a switch that lists every line, with the current filtered behaviour as the default. Changing the switch after data has been loaded should update the list right away, without the screen having to fetch the order and call refresh again.

Right now the adapter holds exactly one list, `mDetails`, and it is always the output of `filterDetailPriceItemList`. Both the constructor and `refreshData` pass the incoming list straight into the filter and keep only what survives. The filter's test is fixed at `orderDetailPriceItem.count > 0`. After that the list the caller passed in is never referenced again, so the dropped lines are gone from the adapter for good.

That is where the gap comes from. Nothing can change which lines are kept. Even if the condition were made configurable, the adapter has nothing left to re-filter from once data is loaded. The zero-count lines were thrown away at the moment `refreshData` ran. A screen that wants the full breakdown would have to keep the raw list itself and rebuild the adapter, or call `refreshData` again. It would also need some way to tell the filter to keep everything, and no such way exists.

So the adapter needs two new pieces of state. The first is a flag saying whether every line should be shown, named `mShowAllItems` after the existing `mDetails` field. The second is an unfiltered copy of the most recent source list, `mAllDetails`. The constructor and `refreshData` will store that copy and then filter it. A setter, `setShowAllItems(boolean)`, will flip the flag, run the filter again over `mAllDetails`, and call `notifyDataSetChanged()`. A matching `isShowAllItems()` lets a screen read back the current setting, for example to restore a toggle.

I want the stored source to be a copy, `new ArrayList<>(items)`, and not the caller's reference. The existing field comment stresses that the list the caller passed in is left unchanged and that positions index the adapter's own copy. The same independence should hold for the raw list. If the adapter kept the caller's reference and the caller later changed that list, a later call to `setShowAllItems` would suddenly surface lines that `refreshData` never saw. With a copy, toggling always re-filters exactly what was last handed over. The cost is one extra shallow list per refresh, which is trivial for a price breakdown.

Another option is a third constructor argument. The code itself hints at this, since the constructor already mirrors `refreshData`. But both known callers build the adapter with an empty list and `S.empty` and only fill it in later. A constructor flag would be fixed for the adapter's whole life and would not help a screen that toggles the view at runtime. A setter covers both cases: set it once right after construction, or flip it later. Both existing two-argument call sites keep compiling and keep today's behaviour, because the flag defaults to false.

Inside the filter the change is small. The condition becomes `mShowAllItems || orderDetailPriceItem.count > 0`, so the filter still returns a fresh list either way. That matters because `getOrderDetailPriceItemList` hands out `mDetails`, and that list should never be the stored raw copy. A caller modifying the returned list must not be able to corrupt the source used for re-filtering. The comment next to the loop gives the example of counts 2, 0 and 1. Today that yields two items. With the flag set it yields all three, in the original order, and I will extend the comment to say so.

In the setter I will return early when the requested value equals the current one. Without that guard, a screen that sets the flag again on every resume would trigger a full rebind for no reason. When the value does change, a full `notifyDataSetChanged()` is the right call, for the same reason `refreshData` uses it: the row count changes, and the positions of surviving rows can shift. Computing fine-grained insert and remove ranges would be possible, but it would duplicate the filter logic for little gain on a short list.

Null handling stays the same. Passing a null list to the constructor or `refreshData` throws `NullPointerException` today, from the for-each loop inside the filter. It will now throw from the `ArrayList` copy constructor one line earlier. The exception type is the same, and the comment on the filter, that its input must be non-null, is still true of the filter. `setShowAllItems` can never see a null `mAllDetails`, because the constructor always assigns it before anything else can run.

Take an example. The adapter is refreshed with three lines whose counts are 3, 0 and -1, with currency "EUR". Under the current code `getItemCount()` returns 1 and only the first line is bound. Under the new code the result is the same until `setShowAllItems(true)` is called. After that `mDetails` is rebuilt from the stored copy, `getItemCount()` returns 3, and the rows appear in source order. Calling `setShowAllItems(false)` brings the count back to 1. Calling `setShowAllItems(false)` again on a fresh adapter does nothing and does not notify.

A second example covers ordering. The flag is set first, on the freshly constructed adapter that holds an empty list. Re-filtering an empty list gives an empty list, so nothing breaks. When `refreshData` later arrives with counts 2, 0 and 1, it filters with the flag already on and shows all three lines. So the flag survives refreshes, which is what a screen-level preference needs.

Several comments have to change so they stay true. The class header currently says every non-positive line is dropped, and it needs to describe this as the default and mention the switch. The filter's javadoc and its example comment need the flag case. `getOrderDetailPriceItemList` should get a short javadoc saying it returns the lines currently shown, since its content now depends on the setting. The view holder is not involved. Each bound row still receives its item and the currency as before, so `onBindViewHolder` and `setDetail` stay as they are.

A test should pin down several things. The default behaviour must be unchanged: counts 2, 0, 1 give two rows. With the flag on, the same input gives three rows in the original order. Toggling after `refreshData` updates `getItemCount()` without another refresh. Changing the caller's original list after `refreshData` does not affect what a later toggle shows. The list returned by `getOrderDetailPriceItemList` must not be the same instance as the stored source. Finally, setting the flag to its current value must not fire a data-set-changed notification, which an observer registered on the adapter can verify.

@@ -1,7 +1,8 @@
 /*
- * Shows an order's price lines in a RecyclerView, dropping every line whose count is not above
- * zero before it is shown. The constructor and refreshData both run that filter and store the
- * currency. Each bound row gets its item and the currency through a data-binding view model, which
+ * Shows an order's price lines in a RecyclerView. By default every line whose count is not above
+ * zero is dropped before it is shown; setShowAllItems turns that filter off so every line is
+ * listed. The constructor and refreshData keep a copy of the source list, run the filter on it and
+ * store the currency. Each bound row gets its item and the currency through a data-binding view model, which
  * its holder creates once and then reuses.
  */
 package com.elravio.agent.views.adapters;
@@ -29,11 +30,24 @@
    */
   private List<OrderDetailPriceItem> mDetails;
 
+  /**
+   * Unfiltered copy of the last list passed to the constructor or refreshData, kept so the filter
+   * can be run again when setShowAllItems changes whether lines with no count are shown.
+   */
+  private List<OrderDetailPriceItem> mAllDetails;
+
+  /**
+   * When true, filterDetailPriceItemList keeps every line; when false (the default) only lines with
+   * a count above zero are kept.
+   */
+  private boolean mShowAllItems;
+
   private String currency;
 
   public OrderDetailPriceAdapter(List<OrderDetailPriceItem> items, String currencyPar) {
 
-    mDetails = filterDetailPriceItemList(items);
+    mAllDetails = new ArrayList<>(items);
+    mDetails = filterDetailPriceItemList(mAllDetails);
     currency = currencyPar;
   }
 
@@ -62,28 +76,56 @@
 
   public void refreshData(List<OrderDetailPriceItem> mList, String currencyPar) {
 
-    mDetails = filterDetailPriceItemList(mList);
+    mAllDetails = new ArrayList<>(mList);
+    mDetails = filterDetailPriceItemList(mAllDetails);
     currency = currencyPar;
     // A full-list notification is needed because the filter can change how many rows there are.
     notifyDataSetChanged();
   }
 
+  /**
+   * setShowAllItems, chooses whether lines with a count of 0 or below are listed as well. The last
+   * list given to the constructor or refreshData is filtered again, and the rows are refreshed only
+   * when the setting actually changes.
+   */
+  public void setShowAllItems(boolean showAllItems) {
+
+    if (mShowAllItems == showAllItems) {
+      return;
+    }
+    mShowAllItems = showAllItems;
+    mDetails = filterDetailPriceItemList(mAllDetails);
+    // The row count changes with the setting, so the whole list is refreshed.
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowAllItems() {
+
+    return mShowAllItems;
+  }
+
+  /**
+   * Returns the lines currently shown: only those with a count above zero, unless
+   * setShowAllItems(true) was called.
+   */
   public List<OrderDetailPriceItem> getOrderDetailPriceItemList() {
 
     return mDetails;
   }
 
   /**
-   * filterDetailPriceItemList, keeps only the order detail items with a count above zero for display.
+   * filterDetailPriceItemList, keeps the order detail items with a count above zero for display, or
+   * every item when mShowAllItems is set.
    */
   private List<OrderDetailPriceItem> filterDetailPriceItemList(List<OrderDetailPriceItem> list) {
 
     // A fresh list, so items with a count of 0 or below are dropped only from what is shown.
-    // Example: counts 2, 0 and 1 give a two-item list.
+    // Example: counts 2, 0 and 1 give a two-item list, or all three items in their original order
+    // when mShowAllItems is set.
     List<OrderDetailPriceItem> orderDetailPriceItems = new ArrayList<>();
     // The input list must be non-null; iterating a null list throws NullPointerException.
     for (OrderDetailPriceItem orderDetailPriceItem : list) {
-      if (orderDetailPriceItem.count > 0) {
+      if (mShowAllItems || orderDetailPriceItem.count > 0) {
         orderDetailPriceItems.add(orderDetailPriceItem);
       }
     }
